The specialist list has no way to recover when loading fails. If there is no connection, the user sees a short toast and then an empty screen, and the only way to try again is to leave and come back. If the server answers with an error status, it is worse: the spinner keeps turning forever over an empty list and nothing is said at all.

When loading fails, the user should be offered a retry on the spot, in Russian or Kyrgyz to match the app's language. A retry should never show the same specialist twice.

Today `recycler()` does two jobs. It attaches the adapter to the RecyclerView, and it fires the single `getDoctorList()` request. The callback only acts when `response.isSuccessful()` is true. In that case it fills `list` through `showData` and installs the click handler. There is no else branch. A non-2xx answer leaves `progress` visible and the list empty, with nothing telling the user. `onFailure` does hide the spinner and calls `Methods.toast_language` with the no-internet constants, but the screen then just stays empty. Since the request lives inline in `recycler()`, nothing can run it a second time.

The first thing I need is for the request to be callable on its own. I will keep `recycler()` for the adapter setup and have it call a new `loadDoctors()` that holds the enqueue and the whole callback. `loadDoctors()` makes `progress` visible before enqueuing. On the first call the spinner is already visible, so that costs nothing. On a retry it matters, because by then both failure paths have hidden it. `onCreate` still calls `recycler()` after `init()`, so the order comment there stays true.

Next, both failure paths need to offer the retry. In `onFailure` I keep the spinner hide and the existing toast as they are, then call a new `showRetry()`. I update the comment above it to say a retry is offered. For an error status I add the missing else branch: it hides `progress` and calls `showRetry()`. An empty body on a successful response is not an error, so it does not trigger a retry; it simply shows an empty list.

For the retry itself I am choosing an `AlertDialog` from androidx.appcompat. The file already depends on that library through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The layout only gives me `title`, `back`, `progress` and `recyclerView`. I could make one of those tappable to retry, but that would be invisible to the user. A swipe-to-refresh would need a new layout and a new dependency. A dialog with a "retry" and a "close" button works with what the screen already has.

The dialog text has to follow the language the way `text()` does. `text()` checks `LanguageSettings.isLang(this)` and then compares `getLang(this)` with "ky". I am pulling that check into a small private `isKyrgyz()` so the title and the dialog cannot drift apart, and `text()` then reads as a single if. This does not change its behaviour. It is still `isLang && getLang equals "ky"`, and the short-circuit still skips `getLang` when no language is stored. The texts are hard-coded like the existing Kyrgyz title. The Kyrgyz dialog reads "Адистердин тизмесин жүктөө мүмкүн болгон жок" with "Кайталоо" / "Жабуу". The Russian one reads "Не удалось загрузить список специалистов" with "Повторить" / "Закрыть".

There is a lifecycle edge case. The callback can arrive after the user has already pressed back. Both `back` and `onBackPressed` start MainActivity without finishing this screen, but the activity may still be finishing for other reasons. Showing a dialog on a finishing activity throws a window-token error. So `showRetry()` returns early when `isFinishing()` is true. I am not adding anything for "activity stopped but not finishing". In that case the dialog simply waits until the user returns, which is acceptable.

Retrying also raises the question of duplicate rows. `showData` appends to `list`, which is the same instance the adapter displays. With retries only reachable after a failure, the list should be empty at that point. Still, I do not want correctness to depend on that. If a request is ever repeated after a success, appending would show every specialist twice. So `showData` now calls `list.clear()` before `addAll`. Because of this, the comment inside the click handler must change. It currently justifies `response.body().get(position)` by saying the list "started empty" and was appended in order. The real reason now is that `showData` cleared the list and appended this body in order, so the indexes still line up.

Here is a concrete case: a server that answers 500 on the first call and then 200 with three doctors. Under the present code, the first answer leaves the spinner running and an empty list, and no second call is ever made. Under the new code, the first answer hides the spinner and shows the dialog. Pressing "retry" shows the spinner again and calls `loadDoctors()`. The 200 then clears `list`, adds the three doctors, and hides the spinner. Row 1 opens `Question` with body item 1's id and name. Another case: no network at all. The present code shows the toast and an empty screen. The new code shows the same toast plus the dialog. "Close" dismisses it and leaves the empty screen, which is today's end state, and back still goes to MainActivity.

Each retry re-installs the click listener on success. `adapter.setOnClickListener` replaces the handler rather than adding another, or at least that is probably how the adapter stores it. Either way, only a successful response installs one, so a failure followed by a success leaves exactly one handler bound to the latest body. The dialog is cancelable by tapping outside it. That behaves like "close", so I do not need special handling.

A test should check four things. An error status hides `progress` and shows the dialog. `onFailure` still shows the toast and also the dialog. Choosing retry issues a second `getDoctorList()` call with the spinner visible. A successful response after a failure leaves the adapter with exactly the body's items, with no duplicates, and clicks map to the right id. It should also check that no dialog is shown when the activity is finishing, and that the title is still "Адиске кайрылыңыз" only when the stored language is "ky".

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,15 @@
         adapter = new QuestionsToASpecialistAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        loadDoctors();
+    }
+
+    /**
+     * Requests the specialists. Called once from recycler and again each time the user asks to
+     * retry, so the spinner is shown again before every request.
+     */
+    void loadDoctors() {
+        progress.setVisibility(View.VISIBLE);
         App.getApi().getDoctorList().enqueue(new Callback<List<DoctorQuestion>>() {
             @Override
             public void onResponse(Call<List<DoctorQuestion>> call, Response<List<DoctorQuestion>> response) {
@@ -92,7 +102,7 @@
                     showData(doctors);
 
                     // The position indexes response.body() directly. That matches the adapter rows
-                    // because list started empty and showData appended the body in order, so row 2
+                    // because showData cleared list and then appended this body in order, so row 2
                     // is body item 2.
                     adapter.setOnClickListener(position -> {
                         Intent intent = new Intent(QuestionToASpecialist.this, Question.class);
@@ -104,33 +114,58 @@
 
                     });
 
+                } else {
+                    // An error status carries no list, so the spinner stops and a retry is offered.
+                    progress.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
-            // A failure hides the spinner and says so
+            // A failure hides the spinner, says so and offers a retry
             @Override
             public void onFailure(Call<List<DoctorQuestion>> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 Methods.toast_language(QuestionToASpecialist.this, Constants.no_internet_ru, Constants.no_internet_kg);
+                showRetry();
             }
         });
 
     }
 
     /**
-     * notifyDataSetChanged redraws every row after addAll, and only then is the spinner hidden.
+     * The list is cleared first so a later successful load replaces the rows instead of repeating
+     * them. notifyDataSetChanged redraws every row after addAll, and only then is the spinner hidden.
      */
     private void showData(List<DoctorQuestion> doctors) {
+        list.clear();
         list.addAll(doctors);
         adapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers to repeat the request after it fails. Nothing is shown once the screen is finishing,
+     * since a dialog cannot attach to a finishing activity.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean ky = isKyrgyz();
+        new AlertDialog.Builder(this)
+                .setMessage(ky ? "Адистердин тизмесин жүктөө мүмкүн болгон жок" : "Не удалось загрузить список специалистов")
+                .setPositiveButton(ky ? "Кайталоо" : "Повторить", (dialog, which) -> loadDoctors())
+                .setNegativeButton(ky ? "Жабуу" : "Закрыть", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(this) && LanguageSettings.getLang(this).equals("ky");
+    }
+
     void text() {
-        if (LanguageSettings.isLang(this)) {
-            if (LanguageSettings.getLang(this).equals("ky")) {
-                title.setText("Адиске кайрылыңыз");
-            }
+        if (isKyrgyz()) {
+            title.setText("Адиске кайрылыңыз");
         }
     }
 
